A voucher page gets only one chance to load its details. The load-details flag is used up on the first resume, before the request has been answered. If that request fails, or comes back without a voucher, returning to the page does nothing and it stays empty. The same happens when the system recreates the fragment, because the flag is already gone from its saved arguments. A page that was asked to load should try again on resume for as long as it holds no voucher, without sending a second request while the first is still running.

In onResume, the first branch reads LOAD_DETAILS_KEY from the arguments, removes it and calls loadVoucherDetails. The only other branch requires voucher to be non-null. The removal therefore records that a load was started, not that a voucher arrived. Once the flag is gone and voucher is still null, neither branch can run again, and that page has no way left to fetch its details from onResume.

There are two ways to end up there. The first is a request that produces no voucher: the observer reports Failed and Exception with genericErrorMessage, and a successful response may also carry no voucher, in which case the success handler returns early. The second is recreation. Android saves a fragment's arguments and hands them to the new instance, so the removal survives a configuration change or process death, while the plain voucher field does not. VoucherActivity passes true for loadDetails every time it builds one of these fragments, so every voucher page depends on this branch. Whether a restored instance is really the one on screen depends on how the activity attaches its fragments, which still has to be checked, but the failed request needs no such condition.

The condition that matters is whether a voucher is held, and the fragment already tracks that in voucher. I therefore leave the flag in the arguments as a lasting statement of what the caller asked for, and let the first branch apply while voucher is null. Putting the flag back after a failure would be the smaller change, but it would still lose the load if the fragment were recreated while the request was running. Saving the voucher itself in the instance state would not help a page whose first request failed, and it would bring back possibly outdated details.

Testing voucher alone is not enough, because a user can leave and return before the answer arrives. Today the removed flag prevents a second request in that case, and I want to keep that protection. A private boolean, initialLoadInProgress, takes over this role. It is set before loadVoucherDetails is called, since a LiveData that already has a value may deliver it during observe, and setting the boolean afterwards would then leave it stuck at true. The observer clears it for Success, Failed and Exception, and any other ResultData value leaves it alone. Because it is an ordinary field, a recreated fragment starts with false and is free to load.

Take newInstance("TX1", true) with a first request that ends in Failed. Under the present lines, the first resume removes the flag and loads, and on the second resume getBoolean returns false and voucher is null, so nothing happens. Under the new lines, the observer sets initialLoadInProgress to false, and the second resume finds voucher null and the flag still true, so it loads again. If the second resume comes before the answer, initialLoadInProgress is true and no request is sent, which matches today.

For newInstance("12", "ABC", true) recreated after a successful load, the present code restores arguments without the flag and a null voucher, so onResume does nothing. The new code finds the flag still true and requests the details again. When the same instance resumes with its voucher held, the first condition is false and the existing branch for a held voucher decides, as it does now.

One visible consequence is that a lasting error can be reported again on each return to the page. If the failure is delivered while the fragment is starting, the resume that follows immediately tries again. I accept that, because the alternative is an empty page. It does assume that closing the error dialog does not itself resume the fragment, which is probably so for an ordinary dialog but should be confirmed.

Tests should count the requests across resumes: two after a failure, two after a response without a voucher, and one while the first is still pending. A recreated fragment should send its own request. A fragment built with loadDetails set to false should send none while it holds no voucher. The comments that describe a single load, and the one about a response without a voucher, also have to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one voucher's details, either by transaction number or by voucher id plus code, through
  * VoucherFragmentViewModel, and shows them in a child CouponFragment. One of two newInstance
- * factories sets the arguments that onResume reads. A load-details flag triggers a single load.
- * Later resumes reload only when the held voucher reports a remaining balance. A shared observer
+ * factories sets the arguments that onResume reads. While no voucher is held, a load-details flag
+ * makes each resume request one, unless that request is still running. Once a voucher is held,
+ * resumes reload only when it reports a remaining balance. A shared observer
  * routes each result to an error dialog or to a success path. That path updates the host
  * VoucherActivity, logs analytics and creates or refills the coupon fragment.
  */
@@ -31,6 +32,13 @@
     private lateinit var binding: FragmentVoucherBinding
     private var couponFragment: CouponFragment? = null
     private var voucher: Voucher? = null
+
+    /**
+     * True from the moment onResume requests the first voucher until the observer receives a
+     * Success, Failed or Exception. It keeps a resume in between from sending the request twice.
+     * It is not saved, so a recreated fragment can load again.
+     */
+    private var initialLoadInProgress = false
     private val voucherViewModel: VoucherFragmentViewModel by viewModels()
 
     /**
@@ -42,6 +50,7 @@
     private val voucherDetailsObserver =
         Observer<ResultData<GetVoucherDetailsResponse>> { resultData ->
             if (resultData is ResultData.Success) {
+                initialLoadInProgress = false
                 hideProgressDialog()
                 resultData.data?.let {
                     val responseMessage = it.responseMessage
@@ -52,9 +61,11 @@
                 }
                 resultData.data?.let { onGetVoucherDetailsSuccess(it) }
             } else if (resultData is ResultData.Failed) {
+                initialLoadInProgress = false
                 hideProgressDialog()
                 onGetVoucherDetailsFailure(this@VoucherFragment.genericErrorMessage)
             } else if (resultData is ResultData.Exception) {
+                initialLoadInProgress = false
                 hideProgressDialog()
                 onGetVoucherDetailsFailure(this@VoucherFragment.genericErrorMessage)
             }
@@ -101,8 +112,8 @@
             }
         }
         voucher = response.voucher
-        // A response without a voucher leaves voucher null, so later resumes skip the balance
-        // check and the UI stays as it was.
+        // A response without a voucher leaves voucher null and the UI as it was. The next resume
+        // skips the balance check and requests the details again if the load-details flag is set.
         if (voucher == null) return
         if (activity != null) (activity as VoucherActivity?)!!.setCurrentVoucher(voucher)
         FenraNexHelper.logMyVoucher(
@@ -150,11 +161,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is removed from the arguments so the forced load happens once. Later resumes
-        // fall through to the balance check.
-        if (requireArguments().getBoolean(LOAD_DETAILS_KEY, false)) {
-            requireArguments().remove(LOAD_DETAILS_KEY)
-            loadVoucherDetails()
+        // The flag stays in the arguments, so the load is repeated after a failure or after the
+        // fragment is recreated. Once a voucher is held, resumes fall through to the balance
+        // check.
+        if (voucher == null && requireArguments().getBoolean(LOAD_DETAILS_KEY, false)) {
+            if (!initialLoadInProgress) {
+                // Set before the request, since the observer may be called during observe().
+                initialLoadInProgress = true
+                loadVoucherDetails()
+            }
         } else if (voucher != null) {
             // Both sides are always evaluated, since the operator is "and" rather than "&&". A
             // remaining balance of "50" with the balance flag true reloads details. An empty
